The cutter song list fails badly on imperfect data. If the title or album-id list is shorter than the file-path list, nothing complains when the adapter is built. Instead the app crashes later, while scrolling, with a bare index error. A song whose title or album id is missing also crashes the row. A tap on a row bound before the lists shrank can hand the cutter a position past the end.

The adapter should reject mismatched lists when it is created, with a message that gives the three sizes. Rows with a missing or blank title should show the file name. Rows with a missing id should show the default cover. A tap on a stale row should refresh the list instead of opening the cutter.

The adapter takes three parallel lists and reads them by row position. getCount follows filePaths, and getView reads titles.get(position) and albumIds.get(position) with no check. So if titles or albumIds is shorter than filePaths, the mismatch goes unnoticed at construction. The first sign of it is an IndexOutOfBoundsException from whichever list runs out, thrown deep inside list layout. That message says nothing about parallel lists. The constructor is the natural place to catch this, because the comment on getCount already states the rule: titles and albumIds must be at least as long.

I want the check to match that rule exactly. It should reject titles.size() < filePaths.size() or albumIds.size() < filePaths.size(). Longer title or id lists keep working as they do today, and only the failing case gets a clear exception. The constructor will throw IllegalArgumentException, and the message will carry all three sizes. Take an example where filePaths has 4 entries while titles and albumIds have 3. Today construction succeeds, and binding row 3 throws from titles.get(3). With the check, construction fails with a message that names 4 file paths, 3 titles and 3 album ids. Callers that pass equal lists, as the list activity does with titles, filePaths and ids, are not affected.

The lists are kept by reference, so they can still shrink after construction. getView will therefore check the position against titles and albumIds before it reads them. If the check fails it throws IllegalStateException naming the row and the current sizes, instead of a bare index error. The check sits at the very top of getView, before any inflation, so a bad row fails before a view is touched. I considered quietly returning an empty row instead. That would hide a real bug in whoever mutates the lists, and the row position also drives AppState.currentIndex, so silently skipping rows would desync things further.

Missing metadata is the other gap. titles.get(position).length() fails on a null title, and a blank title produces an empty row. Media data often lacks a title, so when the title is null or only whitespace I will fall back to the last path segment of filePaths.get(position). For example, a null title with the path /storage/emulated/0/Music/song.mp3 crashes today, and under the new lines the row shows song.mp3. A path without a slash gives lastIndexOf of -1, so the substring starts at 0 and the whole path is shown. A null path falls back to an empty string instead of crashing. The fallback name then goes through the same 25-character cut as a real title, so long file names still get the "..." suffix. A title of only spaces used to show as blank and now shows the file name, which is a visible but intended difference.

The album id has the same weakness. id.isEmpty() throws on null, even though the branch it guards already exists to show the default image. Treating null like empty sends such rows down that branch: it clears any pending Glide load and sets the default background. The comment above that branch needs to mention the missing case so it stays true.

The click listener captures the position it was bound with, and the comment says so. If the lists shrink before a tap, AppState.currentIndex can be set past the end of filePaths, and the cutter would open on a bad index. Before setting the index, the listener will check the position against filePaths.size(). If the position is out of range, it calls notifyDataSetChanged and returns, so the list redraws from the current data. I decided against throwing here: a tap is a user action, and redrawing is the honest recovery.

Nothing else in the file needs to change. getCount, getItem and the Glide request stay as they are. The class and getCount comments already describe the length requirement that the new check enforces.

A test should pin down four things. Mismatched sizes must throw from the constructor, with all three counts in the message, and equal sizes must not throw. A null or blank title must render as the file name, and a long name must be truncated to 25 characters plus "...". A null album id must take the default-image path. A click after the lists shrink must leave AppState.currentIndex unchanged and must not start the activity.

@@ -51,6 +51,14 @@
         this.filePaths= filePaths;
         this.albumIds = albumIds;
 
+        // All three lists are read by row position, so a short titles or albumIds list would only
+        // fail later while scrolling. Reject it here with the sizes in the message.
+        if (titles.size() < filePaths.size() || albumIds.size() < filePaths.size()) {
+            throw new IllegalArgumentException("MusicListAdapter needs a title and an album id for every file: "
+                    + filePaths.size() + " file paths, " + titles.size() + " titles, "
+                    + albumIds.size() + " album ids");
+        }
+
         // The editor made below is never committed, so nothing is written to the preferences here.
         prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -82,6 +90,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
+        // The lists are shared by reference and may shrink after construction; report that
+        // plainly instead of an index error from whichever list runs out first.
+        if (position >= titles.size() || position >= albumIds.size()) {
+            throw new IllegalStateException("Row " + position + " has no matching entry: "
+                    + titles.size() + " titles and " + albumIds.size() + " album ids for "
+                    + filePaths.size() + " file paths");
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A new row is inflated only when none is recycled; a recycled row reuses the holder
@@ -108,21 +124,27 @@
 
         // Titles longer than 25 characters are cut to 25 and get "...". A 30-character title
         // becomes 28 characters on screen.
-        if(titles.get(position).length()>25)
+        String title = titles.get(position);
+        if (title == null || title.trim().isEmpty()) {
+            // No title in the media data: fall back to the file name so the row is not blank.
+            String path = filePaths.get(position);
+            title = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        }
+        if(title.length()>25)
         {
-            String shortTitle= titles.get(position).substring(0, 25);
+            String shortTitle= title.substring(0, 25);
             viewHolder.titleText.setText(shortTitle+"...");
         }
         else{
             // Title
-            viewHolder.titleText.setText(titles.get(position));
+            viewHolder.titleText.setText(title);
         }
 
 
-        // An empty id clears any Glide load still tied to a recycled row, so an older cover does
-        // not appear, and shows the default image.
+        // An empty or missing id clears any Glide load still tied to a recycled row, so an older
+        // cover does not appear, and shows the default image.
         String id= albumIds.get(position);
-        if(id.isEmpty())
+        if(id == null || id.isEmpty())
         {
             Glide.with(context).clear(viewHolder.coverImage);
             viewHolder.coverImage.setBackgroundResource(R.mipmap.iv_cute_girl);
@@ -145,6 +167,12 @@
             @Override
             public void onClick(View view) {
                 // When a song is clicked
+                // The lists may have shrunk since this row was bound; a stale position would point
+                // the cutter past the end, so refresh the list instead of opening it.
+                if (position >= filePaths.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 AppState.currentIndex = position;
 
                 Intent myIntent = new Intent(context, MusicCutterActivity.class);
